Cards drawn by the text presenter have a fixed width and height, but the text put on them can be any length. Nothing adapts the text to that space, so a longer label can run past the bottom of the card, with the rest lost and no sign that anything is missing. Long text should be made smaller until it fits, though never so small that it cannot be read from a sofa, and should end in an ellipsis if it is still too long. Text that already fits must look as it does today, also on recycled cards.

TextHolder resolves two dimension resources to pixels, writes them into the layout params of the text view, and from then on the view has a fixed box. Binding then does exactly one thing: it sets the item's text, either from getText() or from String.valueOf. Nothing between those two steps asks whether the text fits the box, so the outcome depends entirely on how long the text happens to be.

That matters because the presenter accepts any object at all. A TextProvider may return a long translated sentence, and String.valueOf of an arbitrary item has no natural limit. The sizes vary as well: the TV channel row builds this presenter with its own tv_stub_width and tv_stub_height, so the same wording can fit in one row and overflow in another. The holder is the only place that knows both the box and the text, so the fitting belongs there.

The platform has auto-sizing for text views, and it is the first thing I consider. It arrives only with API 26 on a plain TextView, and the compat route needs a view class that supports it, which a cast to TextView does not promise. It also has no answer once the smallest size is still too large. A short loop in the holder behaves the same on every API level and leads naturally into the ellipsis case.

For measuring I prefer the text view itself over building a separate StaticLayout. A separate layout would have to copy padding, line spacing, font padding, break strategy and any transformation such as all caps, and would be wrong as soon as one was forgotten. Measuring the view with an exact width and an unspecified height gives the height it really wants, padding included, and I can compare that directly with the pixel height set at creation. Both pixel values therefore become fields instead of being written only into the layout params.

The loop starts from the text size the view has when the holder is created, steps down by one sp, and stops at 0.6 of the starting size. I express the floor as a share rather than an absolute number so that it follows whatever size the layout chooses. Clamping each step with Math.max means the floor itself is tried and the loop always ends. The 0.6 is a judgement about reading distance, and it is a single constant if it turns out to be too small.

Recycling is the trap here. A holder that has shown a long text keeps its small size and its line limit, because unbinding clears nothing. Every bind therefore has to begin by lifting the line limit and restoring the starting size, before the first measurement. Lifting the limit matters for correctness as well as looks: a limited view reports only the height of the lines it may show, so a long text would seem to fit.

If the text is still too tall at the floor, I compute how many lines go into the height left after vertical padding and set that as the limit, with at least one line. The end ellipsis set at creation then marks the cut. I set this limit only when fitting has failed. Applying it always would be simpler, but getLineHeight includes the extra line spacing, which the last line may not use, so a text that just fits could lose its last line.

Take a box 120 pixels high with no padding, a starting text size of 32 pixels, a step of 2 pixels and lines about 1.2 times the text size. A text that wraps to four lines at 32 wants about 152 pixels; today it is set at 32 regardless and the last line falls outside the box. With fitting, 30 and 28 still give four lines at about 144 and 136 pixels, and at 26, if it now wraps to three lines, it wants about 93 and stays there. A whole paragraph goes down to 19.2 pixels, where lines are about 23 pixels high, and is cut to five lines with an ellipsis. A short label such as "Settings" wants about 38 pixels, passes the first check and keeps size 32.

The cost is a few extra measurements per bind, and only for texts that do not fit; with these figures the worst case is eight. A text that fits costs one. These are small views with short strings, so I see no need to remember results between binds.

One thing still has to be checked in the card's layout: if it sets its own line limit, binding now replaces that limit. The layout probably relies on the fixed height alone, but it is worth a look. The comments need attention too, since the holder's description says that binding only changes the text, and the remark on unbinding should say that the size stays along with the text.

A test should bind a short text and find the starting size unchanged, then bind a text that overflows slightly and find a smaller size whose measured height is within the box. A very long text should end at the floor with a line limit of at least one. The most valuable case is binding the very long text and then the short one on the same holder, which pins down that size and limit are both reset.

@@ -1,12 +1,16 @@
 /*
  * Leanback presenter that shows any item as plain text on a card. Each view holder sizes its
  * TextView from two dimension resources given to the presenter. Binding writes the item's own text
- * when it is a TextProvider, and its String.valueOf form otherwise.
+ * when it is a TextProvider, and its String.valueOf form otherwise. Text that is too tall for the
+ * view is made smaller, and ends in an ellipsis when that is not enough.
  */
 package net.obretro.catalogue.atv.iwatch;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,11 +29,21 @@
 
     /**
      * Sets the card's background, a main-only card type and the text view's size once, at
-     * creation; binding only changes the text.
+     * creation. Binding changes the text, and fits its text size and line limit to the view.
      */
     public static class TextHolder extends ViewHolder {
 
+        // Smallest share of the original text size that long text may shrink to, so that it stays
+        // readable from a distance.
+        private static final float MIN_TEXT_SCALE = 0.6f;
+
         private final TextView textView;
+        private final int viewWidth;
+        private final int viewHeight;
+        // Text sizes are in pixels.
+        private final float defaultTextSize;
+        private final float minTextSize;
+        private final float textSizeStep;
 
         public TextHolder(BaseCardView cardView, int itemWidth, int itemHeight) {
             super(cardView);
@@ -42,16 +56,56 @@
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             // itemWidth and itemHeight are dimension resource ids that are resolved to pixels
             // here, not pixel values.
-            layoutParams.width = resources.getDimensionPixelSize(itemWidth);
-            layoutParams.height = resources.getDimensionPixelSize(itemHeight);
+            this.viewWidth = resources.getDimensionPixelSize(itemWidth);
+            this.viewHeight = resources.getDimensionPixelSize(itemHeight);
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
 
             textView.setLayoutParams(layoutParams);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+
+            this.defaultTextSize = textView.getTextSize();
+            this.minTextSize = defaultTextSize * MIN_TEXT_SCALE;
+            this.textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+                    resources.getDisplayMetrics());
         }
 
         public void update(Object item) {
             // A null item is shown as the text "null", since String.valueOf is used for anything
             // that is not a TextProvider.
             textView.setText(item instanceof TextProvider? ((TextProvider) item).getText() : String.valueOf(item));
+            fitText();
+        }
+
+        /**
+         * Shrinks the text step by step until it fits the view's height. Text that is still too
+         * tall at the smallest size is limited to the whole lines that fit.
+         */
+        private void fitText() {
+            // A recycled holder still has the size and line limit of its previous item.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            float textSize = defaultTextSize;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+            boolean fits = fitsHeight();
+            while (!fits && textSize > minTextSize) {
+                textSize = Math.max(textSize - textSizeStep, minTextSize);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                fits = fitsHeight();
+            }
+
+            if (!fits) {
+                int textHeight = viewHeight - textView.getCompoundPaddingTop()
+                        - textView.getCompoundPaddingBottom();
+                textView.setMaxLines(Math.max(1, textHeight / textView.getLineHeight()));
+            }
+        }
+
+        private boolean fitsHeight() {
+            textView.measure(
+                    View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return textView.getMeasuredHeight() <= viewHeight;
         }
     }
 
@@ -91,7 +145,8 @@
     }
 
     /**
-     * Nothing is cleared on unbind, so the old text stays until the holder is bound again.
+     * Nothing is cleared on unbind, so the old text and its size stay until the holder is bound
+     * again.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
